The story builder lets callers replace the substory grouping reasons in a chained call, but not the timestamp styles, although the two lists sit side by side. Changing the styles means breaking the chain to assign the public field. Make timestamp styles settable through setTimestampStyles, chained like the rest, and keep direct field assignment working.

The builder keeps timestampStyles and groupingReasons as neighbouring public ImmutableList fields, but only groupingReasons has a setter. The comment above timestampStyles admits this and tells callers to assign the field, and the comment on setGroupingReasons repeats it. Someone who wants a different list of GraphQLStoryTimestampStyle therefore has to hold the builder in a local variable, assign the field and resume the chain. Nothing in these lines gives a reason for treating the two lists differently, so I read it as a gap, not a restriction.

I add setTimestampStyles directly before setGroupingReasons and give it the same shape: final, one ImmutableList parameter, a plain assignment to the field, and a return cast to GraphQLStory$Builder. An alternative is a method that appends a single style, but that would have to decide what to do when the list is still null, and it would behave unlike its neighbour. Replacing the whole list is what field assignment already does, so the setter introduces no new meaning. The field stays public, and code that assigns it directly keeps compiling and storing the same value.

Take a builder b and a list styles. Today b.setTimestampStyles(styles) does not compile, and the caller writes b.timestampStyles = styles as a separate statement. With the setter, b.setTimestampStyles(styles).setGroupingReasons(reasons) leaves both fields holding exactly the references passed in and yields the same builder. An empty list is stored as that empty list, and null is stored as null, with no validation, just as a direct assignment does now.

Both comments become false once the setter exists, so they have to change with it. GraphQLStory$Builder extends this class, and because the new method is final, a subclass that already declares the same signature would stop compiling; that is improbable but still has to be checked. A test should pin down that the setter returns the same builder instance, that the field holds the same list reference afterwards, and that groupingReasons is untouched by the call.

@@ -100,8 +100,8 @@
     @Nullable
     public GraphQLStoryHeader storyHeader;
     /**
-     * timestampStyles has no setter, unlike groupingReasons on the next line. A caller that needs
-     * to change it must assign the field.
+     * timestampStyles and groupingReasons start as null on a fresh builder. Each has a chained
+     * setter that replaces the whole list.
      */
     public ImmutableList<GraphQLStoryTimestampStyle> timestampStyles;
     public ImmutableList<GraphQLSubstoriesGroupingReason> groupingReasons;
@@ -582,7 +582,18 @@
     }
 
     /**
-     * Stores the grouping-reason list as given. Its companion list timestampStyles has no setter.
+     * Replaces the whole timestamp-style list and stores the reference as given. It does not add
+     * to the styles already held, so a caller that wants to keep those must include them in the
+     * new list.
+     */
+    public final GraphQLStory$Builder setTimestampStyles(ImmutableList<GraphQLStoryTimestampStyle> timestampStyles) {
+        this.timestampStyles = timestampStyles;
+        return (GraphQLStory$Builder) this;
+    }
+
+    /**
+     * Stores the grouping-reason list as given. It leaves the companion list timestampStyles
+     * unchanged.
      */
     public final GraphQLStory$Builder setGroupingReasons(ImmutableList<GraphQLSubstoriesGroupingReason> groupingReasons) {
         this.groupingReasons = groupingReasons;
